When requirement apply entries are held back from the push because the requirement org is not the highest gather org for the material, the user only sees one general sentence. It does not say which entries were blocked. With a selection of many bills, users cannot tell which rows to fix or push some other way. The filter description should keep the current sentence and then name the blocked entries by bill number and row number. Only the first few should be named, with a total count, so a large selection still gives a readable message. Conversion results must not change.

Today `beforeBuildRowCondition` queries `pm_requirapplybill` for org, material master, requirement kind and entry id of the selected rows. It passes one `ReqSumPathHelper.InParameter` per entry to `queryReqGatherPath`. It collects the unique keys whose output value is exactly `"false"` and, if any, adds a `billentry.id not in (...)` filter. The description it sets on the event is a fixed resource string (`ReqApplyToPurApplyConvertPlugin_0`) that states the reason and nothing else. The entry ids behind the filter are never turned into anything a user can read, so the description is the same whether one entry or fifty were dropped.

What a user needs is the bill number and row number of each dropped entry. Both belong to the same bill and entry the query already reads. The cheapest source is therefore that same query. I add `billno` and `billentry.seq seq` to its field list. While iterating rows, I record a label per entry id in a `LinkedHashMap`, next to building the in-parameters. No second query is needed and the data already comes back per entry. The map is keyed by the same `entryid` that becomes the helper's unique key, so the excluded keys can be looked up directly.

I considered building the labels from the helper's output list instead. That list comes back in whatever order the helper chooses, and it carries only the unique key and the value. Walking the `LinkedHashMap` and checking membership against a set of excluded ids keeps the names in query order, which is the order the rows were read from the bill. That is also easier to test. A second option was a separate query by `billentry.id in (excluded)` after the helper returns. That costs a round trip for data we already hold, so I reject it.

The description must stay bounded. A selection of many bills can exclude dozens of entries, and listing all of them would make the message unreadable. I add a constant, `MAX_DESC_ENTRY_COUNT`, set to 10. The helper names at most that many labels. When more entries are excluded, it appends the total instead. The total is taken from the distinct excluded ids, not from the number of named labels, so the count is honest even when it exceeds the named part.

The texts go through `ResManager.loadKDString` with new keys under the same `scmc-pm-formplugin` project. Each one builds its text with `String.format`. The first key is the per-entry label "单据%1$s第%2$s行". The second is the short form "涉及分录：%s。" for when everything fits. The third is "涉及分录：%1$s等，共%2$s条。" for when the list is cut. The original sentence under key `_0` stays exactly as it is and comes first; the new part is appended after it. The existing key's text is not touched, so saved translations for it remain valid.

The filter itself does not change. The `not in` condition, `setCustFilterExpression` and the condition under which the filter is added (a non-empty `uniqueLongKeyList`) stay as they are. Which entries convert is therefore identical before and after. Only the string passed to `setCustFilterDesc` grows.

Take entries 101, 102 and 103 of bill RA-001, rows 1, 2 and 3, where only 102 comes back `"false"`. Today the condition becomes `billentry.id not in (102)` and the description is just the fixed sentence. With the new lines the condition is the same. The description is the fixed sentence followed by "涉及分录：单据RA-001第2行。". Entries 101 and 103 still convert.

In a second case, twelve entries across several bills are all flagged. Today the user again sees only the fixed sentence. With the new lines the first ten labels in query order are joined with "、", followed by "等，共12条。". If exactly ten are flagged, all ten are named and the short form is used, because the cut-off only applies when the distinct excluded count exceeds the number of named labels.

Null handling matters for the labels. `billno` should always be filled on a saved bill, and `seq` on a saved entry. Still, if either comes back null, the label builder prints an empty part rather than the word "null". I also skip the edge where an excluded key has no label. That can only happen if the helper returns a key that was never queried, which should not occur. If it does, such keys are counted in the total but cannot be named. If none of the excluded keys has a label, the helper returns an empty string, and the description falls back to exactly today's sentence.

The header-id branch pulls every entry of each selected bill into the query. The label map covers all of them, which is what I want: any entry of those bills may be flagged. An empty selection yields no rows, no labels and no flagged keys, so the filter block is not entered at all, as today.

The `seq` column is read with `row.getInteger`, the integer counterpart of the `getLong` and `getString` calls already used on `Row`. The entry label is stored as a plain string, so nothing else in the method changes type. The in-parameter construction, the two log lines and the parsing of `uniqueKeyList` into longs stay as they are.

Beyond the method, a few supporting changes are needed. The imports gain `HashSet`, `LinkedHashMap` and `Set`. The constant sits next to the logger with a short comment. The two private helpers go at the end of the class so the existing methods keep their place. The file's header comment now says that the description names the filtered entries, with a bounded list. The comment above the filter block still ends by saying entries convert "with the shown description", which would now be incomplete, so I reword it to mention the named entry. The statement that the two overridden methods share no state except the logger stays true: the constant is only read by the new description helper.

A test should pin down several things. With one flagged entry, the description is the old sentence followed by that entry's bill number and row. With more than ten flagged entries, exactly ten labels appear, in query order, followed by the distinct total. With exactly ten, no total suffix appears. With no flagged entries, no filter and no description are set. Null `billno` or `seq` must not produce the text "null". The custom filter expression must be identical to what it is today for the same helper output.

@@ -2,7 +2,9 @@
  * Converts selected requirement apply bills (pm_requirapplybill) into target bills and does two
  * independent things around the conversion. Before rows are picked, beforeBuildRowCondition looks
  * up each selected entry's org, material master and requirement kind. It sends them to
- * ReqSumPathHelper.queryReqGatherPath and filters out every entry whose answer is "false". After
+ * ReqSumPathHelper.queryReqGatherPath and filters out every entry whose answer is "false"; the filter
+ * description names the filtered entries by bill number and row number, listing at most
+ * MAX_DESC_ENTRY_COUNT of them and counting the rest. After
  * conversion, afterConvert sends each target entry's requirement org and material master to the
  * ICategoryService matchPurChaseStrategy business service. Entries the reply marks with isMal true
  * get purmethod "mall". The two methods share no state except the logger.
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -38,6 +43,12 @@
 
     private static final Log log = LogFactory.getLog(ReqApplyToPurApplyConvertPlugin.class);
 
+    /**
+     * Upper bound on how many excluded entries are named one by one in the filter description;
+     * any further excluded entries are only counted, so the text stays readable for large selections.
+     */
+    private static final int MAX_DESC_ENTRY_COUNT = 10;
+
     @Override
     public void beforeBuildRowCondition(BeforeBuildRowConditionEventArgs e) {
         List<ListSelectedRow> selectedRows = e.getSelectedRows();
@@ -58,12 +69,15 @@
         }
 
         List<ReqSumPathHelper.InParameter> inParameterList = new ArrayList<>(16);
+        // Keeps, in query order, a readable label (bill number and row number) for every queried
+        // entry, so that entries excluded below can be named in the filter description.
+        Map<Long, String> entryLabelMap = new LinkedHashMap<>(16);
         // The DataSet is closed by try-with-resources. Each returned row is one bill entry, and
         // its entry id, passed as a string unique key, is what lets the helper's output be matched
-        // back to an entry.
+        // back to an entry. The bill number and row number are read only to build the labels.
         try (DataSet rowsList =
             QueryServiceHelper.queryDataSet(this.getClass().getName(), "pm_requirapplybill",
-                "org,billentry.materialmasterid materialmasterid, billentry.reqkind reqkind,billentry.id entryid",
+                "org,billno,billentry.materialmasterid materialmasterid, billentry.reqkind reqkind,billentry.id entryid,billentry.seq seq",
                 filter.toArray(), null)) {
             for (Row row : rowsList) {
                 Long org = row.getLong("org");
@@ -72,6 +86,7 @@
                 Long uniqueKey = row.getLong("entryid");
                 ReqSumPathHelper.InParameter inParameter = new ReqSumPathHelper.InParameter(org, reqKind, materialMasterId, String.valueOf(uniqueKey));
                 inParameterList.add(inParameter);
+                entryLabelMap.put(uniqueKey, buildEntryLabel(row.getString("billno"), row.getInteger("seq")));
             }
         }
         log.info("是否是最高汇总组织的入参如下:{}", inParameterList);
@@ -86,13 +101,15 @@
         }).collect(Collectors.toList());
         // The filter is added only when at least one entry was flagged. For example, if entries
         // 101, 102 and 103 are queried and only 102 comes back "false", the condition becomes
-        // billentry.id not in (102), and 101 and 103 still convert with the shown description.
+        // billentry.id not in (102), and 101 and 103 still convert; the description then names
+        // the bill number and row number of entry 102 after the general message.
         if (uniqueLongKeyList != null && uniqueLongKeyList.size() > 0) {
             QFilter noUsefulFilter = new QFilter("billentry.id", "not in", uniqueLongKeyList);
             e.getCustQFilters().add(noUsefulFilter);
             e.setCustFilterExpression(noUsefulFilter.toCurrentString());
-            e.setCustFilterDesc(ResManager.loadKDString("需求组织不是需求汇总路径中该物料的最高汇总组织，无法下推采购申请单。",
-                "ReqApplyToPurApplyConvertPlugin_0", "scmc-pm-formplugin"));
+            String reasonDesc = ResManager.loadKDString("需求组织不是需求汇总路径中该物料的最高汇总组织，无法下推采购申请单。",
+                "ReqApplyToPurApplyConvertPlugin_0", "scmc-pm-formplugin");
+            e.setCustFilterDesc(reasonDesc + buildExcludedEntryDesc(uniqueLongKeyList, entryLabelMap));
         }
     }
 
@@ -175,4 +192,44 @@
             }
         }
     }
+
+    /**
+     * Builds the label of one requirement apply entry as shown in the filter description. A
+     * missing bill number or row number is shown as an empty part rather than the text "null".
+     */
+    private String buildEntryLabel(String billNo, Integer seq) {
+        String billNoText = billNo == null ? "" : billNo;
+        String seqText = seq == null ? "" : String.valueOf(seq);
+        return String.format(ResManager.loadKDString("单据%1$s第%2$s行", "ReqApplyToPurApplyConvertPlugin_1",
+            "scmc-pm-formplugin"), billNoText, seqText);
+    }
+
+    /**
+     * Lists the excluded entries in query order. At most MAX_DESC_ENTRY_COUNT labels are named;
+     * when more entries are excluded, the distinct total is appended. Excluded keys without a
+     * queried label are counted but cannot be named. Returns an empty string when nothing can be
+     * named, so the description then stays the general message alone.
+     */
+    private String buildExcludedEntryDesc(List<Long> excludedKeyList, Map<Long, String> entryLabelMap) {
+        Set<Long> excludedKeySet = new HashSet<>(excludedKeyList);
+        List<String> labelList = new ArrayList<>(MAX_DESC_ENTRY_COUNT);
+        for (Map.Entry<Long, String> labelEntry : entryLabelMap.entrySet()) {
+            if (labelList.size() >= MAX_DESC_ENTRY_COUNT) {
+                break;
+            }
+            if (excludedKeySet.contains(labelEntry.getKey())) {
+                labelList.add(labelEntry.getValue());
+            }
+        }
+        if (labelList.isEmpty()) {
+            return "";
+        }
+        String joinedLabels = String.join("、", labelList);
+        if (excludedKeySet.size() > labelList.size()) {
+            return String.format(ResManager.loadKDString("涉及分录：%1$s等，共%2$s条。",
+                "ReqApplyToPurApplyConvertPlugin_3", "scmc-pm-formplugin"), joinedLabels, excludedKeySet.size());
+        }
+        return String.format(ResManager.loadKDString("涉及分录：%s。", "ReqApplyToPurApplyConvertPlugin_2",
+            "scmc-pm-formplugin"), joinedLabels);
+    }
 }
